When adding a product to the wishlist or removing it fails, the view-all list shows an error but the row keeps the new wishlist state. The row should return to its previous state whenever that error is shown, so that the list does not contradict the message.

Both wishlist requests are treated optimistically. As the comment in addToWishList says, syncProduct has already changed the row, so a successful result needs no further work. The failure branch, however, only calls showErrorSnackbar. Nothing undoes the change there, so the user reads an error beside a row that claims the action worked. The next tap then probably starts from the wrong status and sends the opposite request.

The failure branch is the right place to put the row back, because it already covers every finished result that counts as a failure, including SUCCESS with null data. Delaying the row change until the server answers would also work, but it would make every successful tap feel slower. I prefer an explicit target status to a second toggle: a failed add restores false and a failed remove restores true. Toggling through the event's product would be fragile, since that product may be the same object as the row and may therefore already hold the changed status.

Take product "42" with wishlistStatus false. The add request starts and the row becomes true. If the result is an error, the present code shows the snackbar and leaves true, whereas the new code shows the same snackbar and sets the row to false. For a failed remove of a product that was true, the row currently stays false and will return to true. If the product is no longer in the list, for example after a new sort, indexOfFirst gives -1 and only the snackbar appears.

Starting another wishlist request still detaches the previous observer, so a failure that arrives after that shows no message and restores nothing. I leave that behaviour alone. It still has to be checked that a failure never arrives synchronously inside observe, before the row is first changed. Tests should pin down both failure directions, SUCCESS with null data, and an unchanged row after a real success.

@@ -260,10 +260,11 @@
         removeWishListObservers()
         addToWishList = viewModel.addToWishList(WishlistRequest(productID))
         addToWishList?.observe(this, Observer {
-            // Only a finished request that failed or returned no data shows an error; success
-            // needs no update because syncProduct has already changed the row.
+            // Only a finished request that failed or returned no data shows an error and puts the
+            // row back; success needs no update because syncProduct has already changed the row.
             if (it != null && it.status != Status.LOADING && (it.status != Status.SUCCESS || it.data == null)) {
                 showErrorSnackbar(binding.container, it.error)
+                restoreWishlistStatus(productID, false)
             }
         })
     }
@@ -277,7 +278,20 @@
         addToWishList?.observe(this, Observer {
             if (it != null && it.status != Status.LOADING && (it.status != Status.SUCCESS || it.data == null)) {
                 showErrorSnackbar(binding.container, it.error)
+                restoreWishlistStatus(productID, true)
             }
         })
     }
+
+    /**
+     * Put the product row back to the status it had before a failed wishlist request
+     */
+    private fun restoreWishlistStatus(productID: String, status: Boolean){
+        // The product may have left the list since the request started, e.g. after a new sort.
+        val index = getProducts()?.indexOfFirst { it.productId == productID } ?: -1
+        if (index >= 0){
+            getProducts()!![index].wishlistStatus = status
+            getProductsAdapter().notifyItemChanged(index)
+        }
+    }
 }
